In Merge mode the gallery forgets the user's work. When the screen is recreated, the scroll position comes back, but every video ticked for merging is gone and has to be picked again. A clip recorded while the selection is not ready yet is dropped without any message, even though the capture succeeded.

The Merge selection should survive recreation of the screen or its view, in the same order, and a recording should always end up in it. Videos that can no longer be opened should be left out of the restored selection. Picking a single video for other actions must behave as it does today.

The Merge selection lives only in the SelectionManager that setupGallery creates. Each time the Merge branch runs, it builds a new, empty manager and assigns it to selectionManager. Nothing in that branch looks for an earlier selection, whereas the code right after the when does read "state_scroll" from the bundle. The user therefore returns to the right place in the grid with nothing ticked.

onSaveState confirms the other half of this. It writes the layout manager's state under "state_scroll" and nothing about the selection. Restoring alone cannot work, because there is nothing to restore from. I need a second entry in the same bundle, written there and read back when the view is next set up.

The lost recording has a related cause. In onCameraResult the Merge branch builds a MediaItem and calls selectionManager?.add(item). If the manager is null, the safe call does nothing, and the user gets no hint that the clip was ignored. That can happen when the capture result reaches a recreated fragment before its gallery is set up, and probably also when someone records before storage access is granted.

Both problems come down to one missing thing: a place for videos that belong in the selection while no manager exists. I add a list of URIs, pendingUris, for that purpose. The saved selection goes into it when the view becomes ready, an early recording is appended to it, and setupMerge empties it into the new manager. One list also means that state saved during the waiting period still contains everything.

I save URIs rather than whole MediaItem objects. The present code shows that a MediaItem can be built from a URI, a duration and MediaType.Video, and Uri is already a Parcelable. Whether MediaItem itself can go into a Bundle is something I would have to check, and saving it would tie the stored state to its fields. The price is that each duration is read again on restore, on the same thread that runs the setup. That is acceptable for a handful of clips, but it is the first thing to move if large selections feel slow.

The pending videos go in through sm.add, after selectionListener is set and after gallery?.setup has received the manager. A recording already enters an existing selection through add, so the restored items take the same route and the bottom panel should open in the same way. Assigning sm.items would be shorter, but I would first have to confirm that the setter notifies the listener and the grid as add does.

Adding several items in a row makes one detail of the listener matter. Today it captures sm.items in selected before calling whenInflated. If the chooser is inflated late, each queued callback submits the list captured for its own change, and the adapter's change listener writes lists back into the manager. I read sm.items inside the whenInflated block instead, so a delayed callback submits the selection as it stands at that moment rather than an older, shorter one.

There are two possible sources when a view becomes ready, and they need an order of trust. If the fragment instance is still alive and only its view is new, the old manager holds the latest selection, and the bundle may be older. Merging the two could bring back a video the user has deselected. So when selectionManager is not null, I take its URIs and ignore the bundle. Only when it is null do I combine the saved URIs with pendingUris, saved ones first, and remove duplicates.

After that the field is set to null until setupMerge assigns the new manager. Otherwise a recording that arrives in between would go into a manager that belongs to the previous view and is about to be replaced. With the field cleared, onCameraResult sees null and places the URI in pendingUris, which setupMerge then picks up.

A selection that outlives the screen can refer to a video that has since been deleted. Handing such a URI on to the merge would only move the failure further along. Before re-adding a pending URI, I open it for reading through the content resolver and skip it if that returns null or throws an IOException or a SecurityException. The check runs in setupMerge rather than when the bundle is read, because storage access is probably only certain by then. A recording added directly to an existing manager is not checked, just as now.

Take a user who ticks videos A and B, in that order, before the process is killed and the screen comes back. Under the present lines the bundle holds only the scroll state, the new manager starts with size 0, and the done button finds an empty list. Under the new lines "state_selection" holds the URIs of A and B, both are added back in that order, and the done button sends both. If B has been deleted in the meantime, only A comes back.

Now suppose the same user has A and B ticked, leaves for the camera and records clip C, and the result arrives before the new manager exists. At present C is discarded by the safe call. With the change pendingUris becomes a list containing C, the later setup puts the saved A and B in front of it, and the selection ends up as A, B, C. If the manager already exists when the result arrives, C is added straight away, as it is today.

I move the Merge branch into its own function, since restoring adds another step to a block that is already long and deeply nested. The non-Merge branch still calls setOnItemClick with onItemPicked, and the else branch of onCameraResult still reports the recording and opens it. One new bundle entry is also written in those modes, as an empty list, and nothing there acts on it. The class name, which NavigationRouter and the analytics Tracker both refer to, is unchanged.

Tests should pin down the round trip through onSaveState: two selected videos come back in the same order, and a deselected one does not return after only the view is rebuilt. A recording delivered while selectionManager is null must appear exactly once after setup, behind the restored items. State saved before setup finishes must keep the pending videos, and an unreadable URI must be skipped without affecting the others. It also has to be checked that a restored MediaItem counts as equal to the grid's own item for the same video, because the checkbox in the grid probably depends on that.

@@ -4,7 +4,9 @@
  * checkbox SelectionManager kept in step with a bottom chooser list, and its done button sends
  * every selected URI. Other actions open a single tapped video. A camera recording's target path
  * is kept in instance state until the capture result arrives, and the grid's scroll position is
- * saved in onSaveState and restored after the gallery is set up.
+ * saved in onSaveState and restored after the gallery is set up. The Merge selection is saved there
+ * too, as URIs, and is added back to the new SelectionManager together with any recording that
+ * arrived before that manager existed.
  */
 package com.lordevio.ui.gallery
 
@@ -37,15 +39,22 @@
 import kotlinx.android.synthetic.main.gallery_fragment.*
 import photo.and.video.collage.R
 import java.io.File
+import java.io.IOException
 
 @BackButton
 @LayoutRes(layout = R.layout.gallery_fragment)
 class GalleryFragment : MainBaseFragment() {
 
     /**
-     * Set only in Merge mode, so onCameraResult can add a recording to it only there.
+     * Set only in Merge mode, once the gallery is set up. It is null again from the moment a new
+     * view is ready until the gallery of that view is set up.
      */
     private var selectionManager: SelectionManager<MediaItem>? = null
+    /**
+     * Videos that belong in the Merge selection while there is no selectionManager to hold them:
+     * the saved selection, followed by recordings that arrived early. setupMerge empties it.
+     */
+    private var pendingUris: List<Uri> = emptyList()
     /**
      * Target path for the camera capture. It is written to the instance state bundle so it is
      * still known if the fragment is recreated before the result arrives, and it is cleared once
@@ -55,46 +64,7 @@
 
     private fun setupGallery(action: Action, savedInstanceState: Bundle?) {
         when (action) {
-            Action.Merge -> {
-                val sm = SelectionManager<MediaItem>(SelectionManager.SelectMode.CheckBox)
-                selectionManager = sm
-
-                // Listeners on the chooser's views are attached inside preparingAction, and the
-                // adapter is filled inside whenInflated, so this code never reaches those views
-                // directly.
-                bottomChoose.preparingAction = {
-                    actionDone.setOnClickListener {
-                        // Reads the selection when the button is tapped, so an empty selection
-                        // sends nothing.
-                        val list = sm.items
-                        if (list.isNotEmpty())
-                            openMediaItems(list)
-                    }
-                    chooseRecycler.chooseAdapter.onItemClickListener = {
-                        sm.deselect(it)
-                    }
-                    chooseRecycler.chooseAdapter.setOnItemsChangedListener {
-                        // Changes made in the chooser list are written back into the manager,
-                        // keeping sm.items the list the done button sends.
-                        sm.items = it
-                    }
-                }
-                // On each selection change, zero items collapses the panel and one or more expands
-                // it. The chooser then receives the whole current selection.
-                sm.selectionListener = { _, _ ->
-                    val count = sm.size
-                    val selected = sm.items
-                    if (count < 1) bottomChoose.collapse()
-                    else bottomChoose.expand()
-
-                    bottomChoose.whenInflated {
-                        chooseRecycler.chooseAdapter.submitItems(selected)
-                    }
-                }
-                // In Merge mode a tap changes the selection through the manager instead of calling
-                // onItemPicked.
-                gallery?.setup(MediaType.Video, sm)
-            }
+            Action.Merge -> setupMerge()
             else ->
                 gallery?.setOnItemClick(MediaType.Video, ::onItemPicked)
         }
@@ -105,7 +75,84 @@
         }
     }
 
+    private fun setupMerge() {
+        val sm = SelectionManager<MediaItem>(SelectionManager.SelectMode.CheckBox)
+        selectionManager = sm
+
+        // Listeners on the chooser's views are attached inside preparingAction, and the adapter is
+        // filled inside whenInflated, so this code never reaches those views directly.
+        bottomChoose.preparingAction = {
+            actionDone.setOnClickListener {
+                // Reads the selection when the button is tapped, so an empty selection sends
+                // nothing.
+                val list = sm.items
+                if (list.isNotEmpty())
+                    openMediaItems(list)
+            }
+            chooseRecycler.chooseAdapter.onItemClickListener = {
+                sm.deselect(it)
+            }
+            chooseRecycler.chooseAdapter.setOnItemsChangedListener {
+                // Changes made in the chooser list are written back into the manager, keeping
+                // sm.items the list the done button sends.
+                sm.items = it
+            }
+        }
+        // On each selection change, zero items collapses the panel and one or more expands it. The
+        // chooser reads the selection once it is inflated, so it never receives an outdated list.
+        sm.selectionListener = { _, _ ->
+            if (sm.size < 1) bottomChoose.collapse()
+            else bottomChoose.expand()
+
+            bottomChoose.whenInflated {
+                chooseRecycler.chooseAdapter.submitItems(sm.items)
+            }
+        }
+        // In Merge mode a tap changes the selection through the manager instead of calling
+        // onItemPicked.
+        gallery?.setup(MediaType.Video, sm)
+
+        // Runs last, so the panel and the grid are already listening when the items are added.
+        val uris = pendingUris
+        pendingUris = emptyList()
+        uris.filter { isReadable(it) }.forEach { sm.add(createVideoItem(it)) }
+    }
+
+    /**
+     * False for a video that was deleted or became inaccessible after it was selected.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    private fun createVideoItem(uri: Uri): MediaItem {
+        return MediaItem(uri, VideoMetadata.getDuration(requireContext(), uri), MediaType.Video)
+    }
+
+    private fun selectedUris(): List<Uri> {
+        return selectionManager?.items?.map { it.uri } ?: pendingUris
+    }
+
+    private fun collectPendingUris(savedInstanceState: Bundle?) {
+        pendingUris = if (selectionManager != null) {
+            // Only the view was recreated, so the old manager is more recent than the bundle.
+            selectedUris()
+        } else {
+            val saved = savedInstanceState?.getParcelableArrayList<Uri>("state_selection").orEmpty()
+            (saved + pendingUris).distinct()
+        }
+        selectionManager = null
+    }
+
     private fun setupViews(savedInstanceState: Bundle?) {
+        collectPendingUris(savedInstanceState)
+
         // With a count of 3, the grid gets three columns with 2dp spacing both ways.
         val count = resources.getInteger(R.integer.grid_gallery_count)
         gallery.layoutManager = GridLayoutManager(context, count)
@@ -205,8 +252,13 @@
             // right away.
             when (project?.type) {
                 Action.Merge -> {
-                    val item = MediaItem(uri, VideoMetadata.getDuration(requireContext(), uri), MediaType.Video)
-                    selectionManager?.add(item)
+                    val sm = selectionManager
+                    if (sm != null) {
+                        sm.add(createVideoItem(uri))
+                    } else {
+                        // The gallery is not set up yet; setupMerge adds the recording later.
+                        pendingUris = pendingUris + uri
+                    }
                 }
                 else -> {
                     Tracker.getVideo(Tracker.Source.CAMERA, VideoMetadata.getDuration(App.getAppContext(), uri, 0L))
@@ -221,6 +273,9 @@
         // Saved only when a layout manager exists. The key matches the one read in setupGallery.
         val scrollState = gallery?.layoutManager?.onSaveInstanceState()
         if (scrollState != null) outState.putParcelable("state_scroll", scrollState)
+        // Always written, and empty outside Merge mode. The key matches the one read in
+        // collectPendingUris.
+        outState.putParcelableArrayList("state_selection", ArrayList(selectedUris()))
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
